The filter builder for the training sign-up list repeats the same steps for every search parameter: read it, check it is not null, check it is not blank after trimming, read it again and glue a clause onto the WHERE text. The sign-up state lookup also repeats the same localized-text call in every branch, and the load loop fetches the current record several times. Adding or changing a filter today means copying a block and getting every part right. The repetition should be folded away. The generated SQL, the sign-up states and the error messages must stay exactly as they are now.

The class builds a list of training activities an employee can sign up for. Most of its length is in getQueryCondition, which starts from a fixed release-window clause and then handles each optional search parameter from the trmAction dataset. Most parameters are handled the same way. It calls ps.getString(name), checks the result against null, checks that its trimmed form is not the empty string, calls ps.getString(name) a third time and appends a fixed prefix, the quote-doubled value from escapeSql and a fixed suffix. There are ten such blocks. They differ only in the parameter name, the column text before the value, and whether the value is closed with "'" or "%'".

The duplication is the problem. Each block is five or six lines of near-identical boolean logic, and the interesting parts are buried in the middle. To add a filter you copy a block and change the parameter name in three places. If one is missed, the check looks at one parameter while the clause uses another, and it is hard to see in review. The trmOrg block shows how easy this is to misread: its guard tests trmOrg and trmOrgPk, but only trmOrgPk reaches the SQL, and that is written out across four lines of conditions.

I want two small static helpers next to escapeSql. isNotBlank holds the "non-null and not empty after trim" test exactly as the blocks write it today: null != value && !"".equals(value.trim()). appendFilter takes the builder, the value, a prefix and a suffix. It appends prefix, escapeSql(value) and suffix only when isNotBlank(value) holds. Each parameter then becomes one call that names its parameter once, together with the literal SQL fragments. I keep the prefixes and suffixes as full literal strings, such as " and pk_act_class ='" with its space before the equals sign and " and act_code like '%" with "%'", instead of passing only a column name and building the quotes inside the helper. That keeps the produced text identical character for character, including the spacing differences between pk_act_class and the other columns. A helper that took a column name and an "is like" flag would look neater, but it would quietly normalise that whitespace. I don't want the SQL string to change at all, not even in ways that would not matter.

Two parameters don't fit the plain pattern. actName is trimmed before insertion and the others are not. I handle it by reading the parameter into a local and passing actName == null ? null : actName.trim() to appendFilter. A string is blank after trimming exactly when its trimmed form is blank, so the guard decides the same way, and the inserted text is the trimmed value as before. The trmOrg case needs an extra condition that does not feed into the SQL. I wrap that single appendFilter call for trmOrgPk in if (isNotBlank(ps.getString("trmOrg"))). Both guards still have to hold, and the existing comment above it stays true as written. The comments about pkTrmAct being a substring match and about the user's date bounds being ANDed with the release window also stay next to their calls.

Take a call with actName " abc ", actClassPk "  " and nothing else set. Today the actClassPk block sees a non-null value whose trim is empty and skips it. The actName block passes and appends " and act_name like '%abc%'". The result is " (TRM_ACT.release_timeend >='D' and TRM_ACT.release_timebegin<='D') and act_name like '%abc%'" for today's date D. With the helpers, appendFilter gets "  " for actClassPk, isNotBlank returns false and nothing is appended. actName arrives already trimmed as "abc", so the same fragment is appended. The string is the same.

Take a second call with trmOrg empty and trmOrgPk "X". Today the trmOrg guard fails on the empty trmOrg and no preside_corp clause is written. With the helpers, the outer isNotBlank(ps.getString("trmOrg")) is false and appendFilter is never reached. If trmOrg is "Org" and trmOrgPk is "X'Y", both versions append " and preside_corp='X''Y'", because escapeSql still doubles the quote on the same value.

One real difference is that each parameter is now read once instead of two or three times. ParameterSet.getString is probably a plain lookup that returns the same value on every call during one request, so this should not change anything a caller can see. It does mean the guard and the inserted text now come from the same read.

The second duplicated spot is isSignupTrmAct. Cases 1 to 3 of the apprflag switch, the "no row" branch and the DbException handler spell out NCLangResOnserver.getInstance().getStrByID("hrss_trm", ...), and getSignupActs does the same for its PersistenceDbException message. I add getTrmString(resId), which makes exactly that call with the "hrss_trm" group. The switch cases shrink to one line each. I keep the switch itself instead of turning it into a lookup table. Case 0 sets the empty string, and any apprflag outside 0 to 3 must leave signupState untouched. A map with a default would blur that "leave it as it was" path, and the switch shows it plainly through the absence of a default label. The resource ids, the empty string for 0, the SQLException path that logs and returns false, and the final return false all stay the same.

In doLoadData the loop reads view.getCurrent() into r, checks r and r.getString("pk_trm_act"), and then calls view.getCurrent() twice more to pass the key and the record. I read the key once into a local, which is null when r is null, and pass r itself. The guard's meaning is unchanged: records without a pk_trm_act get no signupState. The existing comment stays above the test. I leave the while (!view.isLast()) loop shape, the order of fromDO, the per-record lookup and view.load(), and the call to super.doLoadData() exactly as they are. The class comment and the doLoadData comment describe that order, and this refactor has no reason to touch it.

The helpers are private and static, and no public or protected signature changes. getModuleCode, initBillState and the overridden doLoadData keep their contracts. The SQL text handed to retrieveBySQL is the same for every combination of parameters. The BusinessException messages are the same resource lookups. Comments that describe behaviour stay accurate. The Javadoc of getQueryCondition still holds, including its statement that only actName is trimmed. I add short Javadoc on the new helpers in the file's style.

Edge cases worth thinking about: a parameter whose value is only whitespace must be skipped. A parameter with leading or trailing spaces other than actName must be inserted with the spaces kept, because appendFilter receives the raw value and only uses trim for the test. A null value must not reach escapeSql in a way that appends "null". appendFilter only appends after isNotBlank, so that is covered. The trmOrg wrapper must not call appendFilter when trmOrg is null, and isNotBlank handles null.

A test should pin getQueryCondition's output for a handful of parameter sets and compare it with the exact strings the current code produces. One set should have every parameter blank, so only the release window is present. One should have every parameter filled, including a value with a single quote. One should have a padded actName and a padded actClass, so that only the former is trimmed. One should have trmOrg blank but trmOrgPk set, and the reverse. For isSignupTrmAct, a test should feed apprflag values 0, 1, 2, 3, an out-of-range value and a missing row, and check the signupState that results in each case. The out-of-range case should check that a pre-set value survives.

I don't expect any caller outside the class to be affected. Everything touched is private, and the observable results, the SQL, the record states and the exceptions, are unchanged.

@@ -70,10 +70,10 @@
 			while (!view.isLast()) {
 				Record r = view.getCurrent();
 				// Records without a pk_trm_act get no signupState.
-				if (r != null && r.getString("pk_trm_act") != null)
-					isSignupTrmAct(pk_psndoc, view
-							.getCurrent().getString("pk_trm_act"), view
-							.getCurrent());
+				String pkTrmAct = (r == null) ? null : r
+						.getString("pk_trm_act");
+				if (pkTrmAct != null)
+					isSignupTrmAct(pk_psndoc, pkTrmAct, r);
 				view.moveNext();
 			}
 			view.load();
@@ -95,69 +95,58 @@
 		strCon.append("' and TRM_ACT.release_timebegin<='")
 				.append(currentDate).append("')");
 		ParameterSet ps = view.parameters();
-		if (null != ps.getString("actClassPk")
-				&& !"".equals(ps.getString("actClassPk").trim())) {
-			strCon.append(" and pk_act_class ='"
-					+ escapeSql(ps.getString("actClassPk")) + "'");
-		}
+		appendFilter(strCon, ps.getString("actClassPk"),
+				" and pk_act_class ='", "'");
 		// This filter runs when trmOrg and trmOrgPk are non-blank, and it compares preside_corp
 		// with the value of trmOrgPk.
-		if (null != ps.getString("trmOrg")
-				&& !"".equals(ps.getString("trmOrg").trim())
-				&& null != ps.getString("trmOrgPk")
-				&& !"".equals(ps.getString("trmOrgPk").trim())) {
-			strCon.append(" and preside_corp='"
-					+ escapeSql(ps.getString("trmOrgPk")) + "'");
-		}
-		if (null != ps.getString("trmdeptpk")
-				&& !"".equals(ps.getString("trmdeptpk").trim())) {
-			strCon.append(" and pk_deptdoc='"
-					+ escapeSql(ps.getString("trmdeptpk")) + "'");
-		}
-		if (null != ps.getString("pkTrmAct")
-				&& !"".equals(ps.getString("pkTrmAct").trim())) {
-			// pkTrmAct is matched as a substring of act_code.
-			strCon.append(" and act_code like '%"
-					+ escapeSql(ps.getString("pkTrmAct")) + "%'");
-		}
-		if (null != ps.getString("actName")
-				&& !"".equals(ps.getString("actName").trim())) {
-			strCon.append(" and act_name like '%"
-					+ escapeSql(ps.getString("actName").trim()) + "%'");
-		}
-		if (null != ps.getString("actClass")
-				&& !"".equals(ps.getString("actClass").trim())) {
-			strCon.append(" and act_classnames like '%"
-					+ escapeSql(ps.getString("actClass")) + "%'");
-		}
+		if (isNotBlank(ps.getString("trmOrg"))) {
+			appendFilter(strCon, ps.getString("trmOrgPk"),
+					" and preside_corp='", "'");
+		}
+		appendFilter(strCon, ps.getString("trmdeptpk"),
+				" and pk_deptdoc='", "'");
+		// pkTrmAct is matched as a substring of act_code.
+		appendFilter(strCon, ps.getString("pkTrmAct"),
+				" and act_code like '%", "%'");
+		String actName = ps.getString("actName");
+		appendFilter(strCon, actName == null ? null : actName.trim(),
+				" and act_name like '%", "%'");
+		appendFilter(strCon, ps.getString("actClass"),
+				" and act_classnames like '%", "%'");
 		// The user's date bounds are ANDed with the release window above, so both conditions must
 		// hold.
-		if (null != ps.getString("releaseTimebegin")
-				&& !"".equals(ps.getString("releaseTimebegin").trim())) {
-			strCon.append(" and release_timebegin >= '"
-					+ escapeSql(ps.getString("releaseTimebegin")) + "'");
-		}
-		if (null != ps.getString("releaseTimeend")
-				&& !"".equals(ps.getString("releaseTimeend").trim())) {
-			strCon.append(" and release_timeend <= '"
-					+ escapeSql(ps.getString("releaseTimeend")) + "'");
-		}
-		if (null != ps.getString("trbegindt")
-				&& !"".equals(ps.getString("trbegindt").trim())) {
-			strCon.append(" and trbegindt >= '"
-					+ escapeSql(ps.getString("trbegindt")) + "'");
-		}
-		if (null != ps.getString("trenddt")
-				&& !"".equals(ps.getString("trenddt").trim())) {
-			strCon.append(" and trenddt <= '"
-					+ escapeSql(ps.getString("trenddt")) + "'");
-		}
+		appendFilter(strCon, ps.getString("releaseTimebegin"),
+				" and release_timebegin >= '", "'");
+		appendFilter(strCon, ps.getString("releaseTimeend"),
+				" and release_timeend <= '", "'");
+		appendFilter(strCon, ps.getString("trbegindt"),
+				" and trbegindt >= '", "'");
+		appendFilter(strCon, ps.getString("trenddt"),
+				" and trenddt <= '", "'");
 		return strCon.toString();
 	}
 
 	// 单引号转义，防止拼接SQL时被注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * True when the value is non-null and not empty after trimming.
+	 */
+	private static boolean isNotBlank(String value) {
+		return null != value && !"".equals(value.trim());
+	}
+
+	/**
+	 * Appends prefix, the quote-doubled value and suffix, but only when the value is not blank.
+	 * The value itself is inserted as given, without trimming.
+	 */
+	private static void appendFilter(StringBuilder strCon, String value,
+			String prefix, String suffix) {
+		if (isNotBlank(value)) {
+			strCon.append(prefix).append(escapeSql(value)).append(suffix);
+		}
 	}
 
 	/**
@@ -187,26 +176,21 @@
 					record.set("signupState", "");
 					break;
 				case 1:
-					record.set("signupState", NCLangResOnserver.getInstance()
-							.getStrByID("hrss_trm", "HRSS-TRM-000255"));
+					record.set("signupState", getTrmString("HRSS-TRM-000255"));
 					break;
 				case 2:
-					record.set("signupState", NCLangResOnserver.getInstance()
-							.getStrByID("hrss_trm", "HRSS-TRM-000166"));
+					record.set("signupState", getTrmString("HRSS-TRM-000166"));
 					break;
 				case 3:
-					record.set("signupState", NCLangResOnserver.getInstance()
-							.getStrByID("hrss_trm", "HRSS-TRM-000256"));
+					record.set("signupState", getTrmString("HRSS-TRM-000256"));
 					break;
 				}
 			} else {
-				record.set("signupState", NCLangResOnserver.getInstance()
-						.getStrByID("hrss_trm", "HRSS-TRM-000254"));
+				record.set("signupState", getTrmString("HRSS-TRM-000254"));
 			}
 		} catch (DbException dbe) {
 			Logger.error(dbe);
-			throw new BusinessException(NCLangResOnserver.getInstance()
-					.getStrByID("hrss_trm", "HRSS-TRM-000257"));
+			throw new BusinessException(getTrmString("HRSS-TRM-000257"));
 		} catch (SQLException e) {
 			Logger.error("xxk:Query table trm_billpsndoc error", e);
 			return false;
@@ -235,6 +219,13 @@
 		} catch (SQLException e) {
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * Looks up a localized text from the hrss_trm resource group.
+	 */
+	private static String getTrmString(String resId) {
+		return NCLangResOnserver.getInstance().getStrByID("hrss_trm", resId);
 	}
 
 	/**
@@ -263,8 +254,7 @@
 		try {
 			actVO = (ActVO[]) dao.retrieveBySQL(ActVO.class, sql.toString(), null);
 		} catch (PersistenceDbException pdb) {
-			throw new BusinessException(NCLangResOnserver.getInstance()
-					.getStrByID("hrss_trm", "HRSS-TRM-000183"));
+			throw new BusinessException(getTrmString("HRSS-TRM-000183"));
 		}
 		if (actVO == null) {
 			return new ActVO[0];
